In the mail dialog, the user only learns that an address is invalid after pressing the accept button, when a message interrupts them. The dialog should say so in the field itself: shortly after typing stops, an address that would be refused is marked, and the mark goes away as soon as the text changes. An address that is already wrong when the dialog opens should be marked too. The field should be a single line, and Done on the soft keyboard or Enter on a physical one should accept exactly as the button does. An empty field stays acceptable, and the refusal message and returned value stay the same.

Today the only place that judges the address is the branch of onClick for btnaceptar. It reads the field, skips the check when the text is empty, and otherwise asks Utils.isEmailValid. On failure it calls Utils.showMessage, puts focus back on the field and returns. Nothing listens to the field itself: getViews registers click listeners on the two image buttons and only looks up email. So a typing slip stays silent until the user has moved from the keyboard to the button, and then it arrives as an interruption.

The need has two halves that belong together. The user should see the problem while still in the field, and once it is fixed should be able to finish from there. A mark alone still sends the user to the button each time. A keyboard accept alone would only bring the same message sooner. Both concern entering one address without leaving the field, so I treat them as one feature.

For the mark I use the error facility that EditText already has, with the text R.string.title_email_invalido that the refusal message uses today. That needs no layout change and no new string, and the wording matches in both places. I considered dimming the accept button through Theme.setImageViewEnabled, which getViews already calls with true. Passing false probably also blocks clicks, which would make the existing message unreachable from the button, and it would not tell the user what is wrong. The button therefore stays as it is.

Timing matters more than it first appears. Judging on every keystroke would flag the very first letter, since no address is valid after one character. So each change clears the current mark and restarts a wait of 1000 milliseconds, and only when that wait runs out is the text judged. Clearing on every change also means a mark never describes text that is no longer there. The price is that a user who keeps typing a wrong address sees the mark come back after each pause, which I find acceptable.

The rule for what may be accepted must not exist twice. At present it is spread over two nested conditions: text that is not empty, and Utils.isEmailValid being false. I fold these into isAcceptable, which is true for an empty string or for a valid address, and both the delayed check and the accept branch ask it. Comparing with equalsIgnoreCase against an empty string is the same as testing for emptiness, so accepting gives the same answer for every text as before.

Take the input hello. Under the present lines, nothing happens while it is typed. Pressing accept finds it non-empty, Utils.isEmailValid presumably rejects it as it has no at sign, the message appears and the dialog stays open. Under the new lines, one second after the last letter the field carries the invalid-address error. Adding another character removes it and starts the wait again. Pressing accept still gives the same message, the same refocus and the same early return.

Take the empty field as the second case. Today the outer condition is false, so the check is skipped and the result carries "" under MAIL. With the new lines isAcceptable returns true before Utils.isEmailValid is asked, so no mark ever appears and "" is still returned. Deleting a wrong address therefore clears its mark at once and leaves a field the user may accept, which matches the existing comment above the condition.

For the keyboard I make the field single-line and give it the Done action, since a multi-line field offers a line break in place of an action key. An address never needs a second line, and the layout probably says so already, but I would rather not depend on that. Accepting from the keyboard calls onClick with the btnaceptar view, so there is one acceptance path and one way of building the result. Moving that whole branch into its own method would work too, but it shifts many lines for no gain.

A physical Enter key needs care because the platform reports it to the editor listener on press and, if the press is consumed, again on release. Accepting on both would run the branch twice, and accepting on press would let key repeat trigger it over and over. So I consume both events and accept only on release. The soft keyboard's Done arrives without a key event and accepts straight away. Any other editor action returns false and keeps its platform handling.

The delayed check can still be waiting when the dialog closes. If the user accepts or closes within the second, showing an error popup on a window that is going away is pointless and could be troublesome, so the check does nothing once isFinishing() is true. The text listener is registered in getViews, which has to happen before the incoming address is put in the field. That is what makes a wrong prefilled address get its mark, and the comment beside the registration records the dependency on order.

A test should pin down that hello has no error right after typing and has one after the wait, that a further change clears it immediately, and that an empty field never gets one. It should also check that Done and the button return the same MAIL value, that a press and release of Enter shows a single refusal message for hello, and that closing the dialog within the wait sets no error. A prefilled invalid address deserves its own case, because it depends on when the listener is registered.

@@ -2,14 +2,20 @@
  * Shows the address passed in the "MAIL" extra in an editable field, in a dialog-style activity,
  * and returns the edited text to the caller under the same key. Accepting a non-empty address
  * requires Utils.isEmailValid to pass. An empty field is returned as is.
+ * An address that would be refused is also marked in the field after a pause in typing, and the
+ * keyboard's Done or Enter key accepts in the same way as the accept button.
  */
 package ifs.ra.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +25,20 @@
 import ifs.ra.Theme;
 import ifs.ra.Utils;
 
-public class Enviomail extends BaseActivity implements View.OnClickListener {
+public class Enviomail extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+	// Pause in typing, in milliseconds, after which the address is checked.
+	private static final long CHECK_DELAY_MS = 1000;
+
+	private final Runnable markIfInvalid = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed while the check was waiting.
+			if (!isFinishing() && !isAcceptable(email.getText().toString())) {
+				email.setError(getString(R.string.title_email_invalido));
+			}
+		}
+	};
+
 	private TextView tvDialogTitle;
 	private EditText email;
 
@@ -51,6 +70,11 @@
 
 		btnCloseDialog.setOnClickListener(this);
 		btnaceptar.setOnClickListener(this);
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(this);
+		// Registered before getBundle() fills the field, so the address passed in is checked too.
+		email.addTextChangedListener(this);
 		Theme.setImageViewEnabled(this, btnaceptar, true);
 		tvDialogTitle.setBackgroundColor(Theme.getBrandColor());
 		tvDialogTitle.setTextColor(Theme.getTextColor());
@@ -67,6 +91,42 @@
 		}
 	}
 
+	// An empty field is acceptable, any other text must be a valid address.
+	private boolean isAcceptable(String mail) {
+		return mail.isEmpty() || Utils.isEmailValid(mail);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every change drops the current mark and restarts the wait, so an address is not marked
+		// while it is still being typed.
+		email.removeCallbacks(markIfInvalid);
+		email.setError(null);
+		email.postDelayed(markIfInvalid, CHECK_DELAY_MS);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A physical Enter key reports its press and its release. Both are consumed, but only the
+		// release accepts.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+			onClick(findViewById(R.id.btnaceptar));
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -78,12 +138,10 @@
 			// Validation runs only for non-empty text. An invalid address shows a message,
 			// refocuses the field and keeps the dialog open, while an empty field falls through
 			// and is returned as "".
-			if (!email.getText().toString().equalsIgnoreCase("")){
-				if (!Utils.isEmailValid(email.getText().toString())) {
-					Utils.showMessage(getString(R.string.title_email_invalido), getString(R.string.title_ok), this);
-					email.requestFocus();
-					return;
-				}
+			if (!isAcceptable(email.getText().toString())) {
+				Utils.showMessage(getString(R.string.title_email_invalido), getString(R.string.title_ok), this);
+				email.requestFocus();
+				return;
 			}
 			Bundle bun = new Bundle();
 
